The switch fingerprint verification screen is harder to follow than its job warrants. On creation, the reasons for refusing a request sit in the else branches of nested conditions, far from the checks they answer, and the failure answer to the caller is written out twice. The verification page's request code is a bare number, and results for any other code need their own exit with a second trace close. Please simplify these decisions so that each outcome reads directly and is stated once. Callers must get the same result codes, bundles and debug toast as today.

This activity has no visible content, so its value lies in its decisions: whether the request is usable, whether the device can serve it, and what goes back to the caller. Those decisions are spread over three levels of nesting in onCreate. I want to flatten them without changing any outcome, because someone who adds another reason to refuse must currently work out which closing else belongs to which condition.

In the present onCreate, the outer condition asks whether the data is non-null, passes isValidate() and passes isFignerVerify(). Inside it comes isSupportFinger(), and inside that isToTurnOn(). The two refusals hang off the outer conditions as trailing else branches. Both end in the same call, qBackForResult with RESULT_OK and createFailBundle(null). The only difference is that the bad-request branch first shows a debug toast. A comment has to explain that the two bundles are the same, which the code could show by itself.

The cause is simply that the success path is nested and the refusals trail behind it. Testing the refusals first turns the block into one flat chain: bad request, unsupported device, turn on, turn off. The order of evaluation has to stay, so isSupportFinger() is still asked only once the request has passed its checks. Otherwise an unusable request on an unsupported device would stop showing the toast, or the presenter would be consulted where it is not consulted today.

I move the three-part check into a small private method, isFingerprintRequest, which takes the data holder. The null test comes first there, so the short circuit still protects the two calls after it. Negating the compound condition in place would also work, but a row of negated clauses joined by "or" is easier to misread than a named question. The existing remark about null, invalid and non-fingerprint data belongs with that method.

The repeated failure answer becomes returnFailResult. It also takes over the least obvious fact in this area: a refusal travels with RESULT_OK, and the caller reads success or failure from the bundle. That looks like a mistake to anyone who meets it cold, so one explanation beside the one call is worth having. I do not turn it into RESULT_CANCELED. CtripPhoneScheme starts this activity for a result with its own request code, so the result code is part of what it gets back.

I considered merging the back-press answer into the same helper and decided against it. onBackPressed uses RESULT_CANCELED with createBundle(1), sets it through setResult, and lets super.onBackPressed() follow. The code, the bundle and the means of leaving all differ from the refusal path. A shared method would need parameters for most of that and would hide a real distinction for very little gain.

The data holder is read repeatedly in onCreate, and twice in onResume, where the flag is tested and then cleared through separate getData() calls. One local of type SwitchFingerprintVerifyDao in each method makes it plain that the tested object is the one being changed. This relies on getData() being an ordinary accessor declared with that type, which is probably so; the compiler settles the type at once. The flag must still be cleared before turnOnFingerprintVerify() runs, since that call may probably set it again.

onResume keeps its lack of a null check. Adding one would be a behaviour change dressed as tidying, and the comment there already points out the difference from onCreate. When creation refuses a null holder, qBackForResult probably finishes the activity before it can resume, but I would need to check that in the base class before relying on it, and nothing here depends on it.

In onActivityResult the guard returns early for every request code except 16, and because of the tracing calls that exit needs its own AppMethodBeat.o(144164). A comment exists only to justify the second close. Asking the positive question instead leaves a single path to a single close. The number becomes REQUEST_CODE_FINGERPRINT_VERIFY, private to this class, with the same value. The presenter probably uses the same number when it opens the verification page; sharing the constant with it would widen this work beyond one class, so I leave that alone.

Take a null holder first. Under the present lines the outer condition fails at its first clause, the toast "参数错误" appears, and the caller is sent RESULT_OK with the fail bundle. Under the new lines isFingerprintRequest(null) is false at the same clause, the same toast appears, and returnFailResult sends the same pair. Now take a valid fingerprint request on a supporting device with isToTurnOn() false. Today it reaches the inner else and calls turnOffFingerprintVerify(). In the flat chain the first three conditions are all false, and the last branch makes the same call.

For results, a request code of 16 reaches dealWithFingerVerifyRes with the result code and intent untouched, both before and after. A code of 17 closes the trace and returns today; in the new form it skips the block and arrives at the one remaining close, so the presenter is not called in either case. The two new helpers carry no trace calls or hot-fix checks of their own. They do no more than what already runs inside onCreate, between its existing trace calls, so the pairing there is unaffected.

A test should pin the outcomes rather than the structure. With a substitute presenter, it should cover null, invalid and non-fingerprint data, and an unsupported device, expecting RESULT_OK with the fail bundle each time and the toast only for the first three. Turning on and turning off should each reach exactly one presenter call. For results, codes 16 and 17 cover both sides of the comparison, and a resume with the settings flag set should find it already cleared when the retry starts.

@@ -26,6 +26,9 @@
 public class SwitchFingerprintVerifyActivity extends UCBaseActivity<SwitchFingerprintVerifyPresenter> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Request code of the fingerprint verification page.
+    private static final int REQUEST_CODE_FINGERPRINT_VERIFY = 16;
+
     @Nullable
     @Override
     public SwitchFingerprintVerifyPresenter createPresenter() {
@@ -39,6 +42,14 @@
         SwitchFingerprintVerifyPresenter presenter = new SwitchFingerprintVerifyPresenter();
         AppMethodBeat.o(144135);
         return presenter;
+    }
+
+    private boolean isFingerprintRequest(@Nullable SwitchFingerprintVerifyDao data) {
+        // All three checks must pass. Null data, invalid data and a non-fingerprint request are
+        // all treated as a parameter error by onCreate.
+        return data != null
+                && data.isValidate()
+                && data.isFignerVerify();
     }
 
     @Override
@@ -55,27 +66,18 @@
         // An empty FrameLayout is the whole UI; the work happens in the presenter and in the pages
         // it opens.
         setContentView(new FrameLayout(this));
-        // All three checks must pass. Null data, invalid data or a non-fingerprint request all
-        // fall through to the parameter-error branch below.
-        if (mPresenter.getData() != null
-                && mPresenter.getData().isValidate()
-                && mPresenter.getData().isFignerVerify()) {
-            if (mPresenter.isSupportFinger()) {
-                if (mPresenter.getData().isToTurnOn()) {
-                    mPresenter.turnOnFingerprintVerify();
-                } else {
-                    mPresenter.turnOffFingerprintVerify();
-                }
-            } else {
-                // On a device without fingerprint support, the caller gets RESULT_OK with a fail
-                // bundle. Success or failure is read from the bundle, not the result code.
-                qBackForResult(RESULT_OK, mPresenter.createFailBundle(null));
-            }
+        SwitchFingerprintVerifyDao data = mPresenter.getData();
+        // Refusals come first. Device support is only asked about once the request itself is usable.
+        if (!isFingerprintRequest(data)) {
+            // Shows a "parameter error" debug toast.
+            ToastMaker.showDebugToast("参数错误");
+            returnFailResult();
+        } else if (!mPresenter.isSupportFinger()) {
+            returnFailResult();
+        } else if (data.isToTurnOn()) {
+            mPresenter.turnOnFingerprintVerify();
         } else {
-            // Shows a "parameter error" debug toast, then returns the same fail bundle as the
-            // unsupported-device case.
-            ToastMaker.showDebugToast("参数错误");
-            qBackForResult(RESULT_OK, mPresenter.createFailBundle(null));
+            mPresenter.turnOffFingerprintVerify();
         }
         AppMethodBeat.o(144125);
     }
@@ -89,8 +91,9 @@
         super.onResume();
         // The flag is cleared before retrying, so later resumes don't retry again unless the flag
         // is set anew. Unlike onCreate, getData() is used here without a null check.
-        if (mPresenter.getData().isOpendSettingPage) {
-            mPresenter.getData().isOpendSettingPage = false;
+        SwitchFingerprintVerifyDao data = mPresenter.getData();
+        if (data.isOpendSettingPage) {
+            data.isOpendSettingPage = false;
             mPresenter.turnOnFingerprintVerify();
         }
         AppMethodBeat.o(144146);
@@ -104,14 +107,9 @@
         }
         AppMethodBeat.i(144164);
         super.onActivityResult(requestCode, resultCode, data);
-        // 16 is the request code of the fingerprint verification page
-        if (requestCode != 16) {
-            // The early exit still closes the trace opened at entry, so each i call stays paired
-            // with an o call.
-            AppMethodBeat.o(144164);
-            return;
+        if (requestCode == REQUEST_CODE_FINGERPRINT_VERIFY) {
+            mPresenter.dealWithFingerVerifyRes(resultCode, data);
         }
-        mPresenter.dealWithFingerVerifyRes(resultCode, data);
         AppMethodBeat.o(144164);
     }
 
@@ -139,4 +137,10 @@
         super.onBackPressed();
         AppMethodBeat.o(144155);
     }
+
+    private void returnFailResult() {
+        // A request that cannot be carried out is answered with RESULT_OK and a fail bundle.
+        // Success or failure is read from the bundle, not the result code.
+        qBackForResult(RESULT_OK, mPresenter.createFailBundle(null));
+    }
 }
